Several of the utility tests check only one sample where the behaviour covers many. Only the last serially generated id is checked for the worker id, and ids made on the worker threads are checked for uniqueness but not for order or worker id. The property filter is only tried with a single name. The numeric setting defaults are only pinned for integers. The greeting is only formatted with one set of arguments. Grid filters are only tried on one field at a time. The tests should cover these wider cases so that regressions there are caught.

The id test starts four threads that each call `IdGenerator.nextLongId()` 5000 times and put the results into a concurrent set. The only check on that set is its size of 20000, which proves the ids are unique. It says nothing about order within a thread or about the worker bits. After the threads join, a serial loop calls `nextId()` 5000 times and checks that each id is larger than the one before, starting from `last = 0`. Only the final id then has its bits 12 to 16 compared with 1. So a generator that set the worker field correctly on only some code paths, or that let ids go backwards under contention, would still pass.

My fix is to record each thread's ids in its own slot of a `long[4][5000]` array as well as adding them to the set. I cannot assert inside the worker threads, because an `AssertionError` thrown there would only end that thread and JUnit would never see it. So every check on the recorded ids runs on the test thread after `join`. There, for each thread's array, each id must be larger than the one before it, and every id must give `(id >> 12) & 31 == 1`.

I also want the serial loop to start from the largest concurrently produced id instead of 0, using `Collections.max(ids)`. The generator is probably one shared instance behind both `nextLongId` and `nextId`. Its ids rise over time, so the first serial id should exceed everything made before it, and starting from 0 wastes that check. This needs a `java.util.Collections` import. The serial loop also gains the per-id worker check. I keep the final check on `last`, since no check may be dropped.

For example, an id whose bits 12 to 16 are 00001 gives `(id >> 12) & 31 = 1` and passes both before and after. An id somewhere in the middle of the concurrent run with worker bits 00000 passes today, because only the serial `last` is inspected. With the new checks it fails.

The JSON round-trip test only reads back a string that was written with `age` filtered out, so the test shows that filtering loses data. It never shows that an unfiltered write keeps it. I want to write `new Person("a", 3)` with a null filter, read it back through `converObjectFromJson`, and expect name "a" and age 3. The same goes for the list: two people written unfiltered with `converJsonList` and read back with `converListFromJson` should give two entries, the second with age 4.

Filtering every set property is also worth pinning down. With hidden names `{ "age", "name" }`, the output for `new Person("a", 3)` should be `"{}"`. The existing comment says id, score and created stay null in the two-argument `Person` and are left out of the text, so nothing else can appear.

The json-lib filter test builds a `JsonPropertyFilter` from `{ "age" }`, and then from null. The case of several names is not covered, and neither is an empty array as opposed to null. I want a filter over `{ "age", "name" }` to drop both keys. A filter over `new String[0]` should keep both, just as null does. A filter that only looked at the first array element would pass today but fail the two-name case. I am placing these cases before the existing null case, so that case stays last and unchanged.

In the settings test, the integer getter is shown to fall back to 9 both for `jdbc.password` and for `jdbc.dbType`. The long getter is only shown falling back for an absent key. The later comment about the boolean getter says "Unlike the numeric getters", which already claims that both numeric getters default on unparseable text. That claim is not tested for `getLongValue`. I want `getLongValue("jdbc.password", 9L)` and `getLongValue("jdbc.dbType", 9L)` to give 9. I also want the absent-key cases that are missing for the other getters: `getIntegerValue("absent", 9)` should give 9, and `getPropertyValue("absent", "x")` should give "x", just as `getStrValue` does. The comment above the numeric defaults needs to mention both getters so it stays true.

The message test formats "greeting" with "Ada" and 36 only. A second call with "Bob" and 7 should give "Hello Bob, you are 7". That shows the arguments are really placed into the pattern and the bundle entry is not simply a fixed sentence. I keep the number below 1000 on purpose, because a message-format pattern would add a grouping separator to larger numbers, and that is not what this test is about.

The grid filter test works with one field at a time. "age" is only added with a null value and so never exists, and "name" is replaced in place. I want a fresh `GridFilterMap` with "name" set through the two-argument form and "age" through the three-argument form with `ROLE_contains` and "3". The size should then be 2, and each field should keep its own value. After `removeFilter("name")`, "name" should be gone while "age" still has value "3" and op `ROLE_contains`. That proves removal is per field and does not clear the map. I use a new map so the existing chain that ends in `removeFilter("name").isEmpty()` stays as it is.

One edge case for the threads is that the lambda captures `mine`, a local copy of `perThread[t]`, because `t` itself is not effectively final. Each thread writes only its own array, and `join` gives the test thread a happens-before edge, so the later reads see every write.

These cases pin down per-thread ordering, the worker id on every id, cross-call ordering, lossless unfiltered round trips, multi-name and empty filters, long defaults, argument substitution and per-field filter removal. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import com.rensaTo.core.example.Person;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,16 @@
 		assertEquals("b", people.get(1).getName());
 		// The list string was written with age filtered out, so reading it back leaves age null.
 		assertNull(people.get(1).getAge());
+		// Hiding every set property leaves an empty object.
+		assertEquals("{}", JsonUtils.converJsonStr(new Person("a", 3), new String[] { "age", "name" }));
+		// Without a filter nothing is lost on the way out and back in.
+		Person back = JsonUtils.converObjectFromJson(JsonUtils.converJsonStr(new Person("a", 3), null), Person.class);
+		assertEquals("a", back.getName());
+		assertEquals(Integer.valueOf(3), back.getAge());
+		String fullList = JsonUtils.converJsonList(Arrays.asList(new Person("a", 3), new Person("b", 4)), null);
+		List<Person> full = JsonUtils.converListFromJson(Person.class, fullList);
+		assertEquals(2, full.size());
+		assertEquals(Integer.valueOf(4), full.get(1).getAge());
 	}
 
 	@Test
@@ -59,6 +70,16 @@
 		JSONObject json = JSONObject.fromObject(new Person("a", 3), config);
 		assertEquals("a", json.get("name"));
 		assertFalse(json.containsKey("age"));
+		// Every listed name is left out, not only the first one.
+		config.setJsonPropertyFilter(new JsonPropertyFilter(new String[] { "age", "name" }));
+		JSONObject none = JSONObject.fromObject(new Person("a", 3), config);
+		assertFalse(none.containsKey("age"));
+		assertFalse(none.containsKey("name"));
+		// An empty name list filters nothing either.
+		config.setJsonPropertyFilter(new JsonPropertyFilter(new String[0]));
+		JSONObject all = JSONObject.fromObject(new Person("a", 3), config);
+		assertTrue(all.containsKey("age"));
+		assertTrue(all.containsKey("name"));
 		// A null name list filters nothing, so age is kept.
 		config.setJsonPropertyFilter(new JsonPropertyFilter(null));
 		assertTrue(JSONObject.fromObject(new Person("a", 3), config).containsKey("age"));
@@ -67,14 +88,18 @@
 	@Test
 	public void propertiesFromTheSettingsWithDefaults() {
 		assertEquals("mariadb", PropertyUtil.getPropertyValue("jdbc.dbType", "x"));
+		assertEquals("x", PropertyUtil.getPropertyValue("absent", "x"));
 		assertEquals("x", PropertyUtil.getStrValue("absent", "x"));
 		assertEquals(Integer.valueOf(1), PropertyUtil.getIntegerValue("core.workerId", 9));
+		assertEquals(Integer.valueOf(9), PropertyUtil.getIntegerValue("absent", 9));
 		// Settings whose text is not an integer, here jdbc.password and jdbc.dbType, give the
-		// default 9 instead of failing.
+		// default 9 from both the integer and the long getter instead of failing.
 		assertEquals(Integer.valueOf(9), PropertyUtil.getIntegerValue("jdbc.password", 9));
 		assertEquals(Integer.valueOf(9), PropertyUtil.getIntegerValue("jdbc.dbType", 9));
 		assertEquals(Long.valueOf(1), PropertyUtil.getLongValue("core.workerId", 9L));
 		assertEquals(Long.valueOf(9), PropertyUtil.getLongValue("absent", 9L));
+		assertEquals(Long.valueOf(9), PropertyUtil.getLongValue("jdbc.password", 9L));
+		assertEquals(Long.valueOf(9), PropertyUtil.getLongValue("jdbc.dbType", 9L));
 		assertEquals(Boolean.TRUE, PropertyUtil.getBooleanValue("absent", true));
 		// Unlike the numeric getters, a present but non-boolean value such as mariadb yields false
 		// rather than the default true.
@@ -84,6 +109,8 @@
 	@Test
 	public void messagesFromTheBundle() {
 		assertEquals("Hello Ada, you are 36", PropertyUtil.getMessage("greeting", "Ada", 36));
+		// Other arguments land in the same places, so the text is really formatted.
+		assertEquals("Hello Bob, you are 7", PropertyUtil.getMessage("greeting", "Bob", 7));
 		assertEquals("Back end", PropertyUtil.getMessage("title"));
 	}
 
@@ -92,11 +119,16 @@
 		// A concurrent set collects ids from four threads; 4 × 5000 = 20000 entries means no two
 		// calls returned the same id.
 		Set<Long> ids = ConcurrentHashMap.newKeySet();
-		Thread[] threads = new Thread[4];
+		// Each thread also keeps its ids in order, so they can be checked here after join; an
+		// assertion failing inside a worker thread would not fail the test.
+		long[][] perThread = new long[4][5000];
+		Thread[] threads = new Thread[perThread.length];
 		for (int t = 0; t < threads.length; t++) {
+			long[] mine = perThread[t];
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 5000; i++) {
-					ids.add(IdGenerator.nextLongId());
+				for (int i = 0; i < mine.length; i++) {
+					mine[i] = IdGenerator.nextLongId();
+					ids.add(mine[i]);
 				}
 			});
 			threads[t].start();
@@ -105,10 +137,21 @@
 			thread.join();
 		}
 		assertEquals(20000, ids.size());
-		long last = 0;
+		// Within one thread the ids rise, and every id carries the workerId 1, not only the last.
+		for (long[] mine : perThread) {
+			for (int i = 0; i < mine.length; i++) {
+				if (i > 0) {
+					assertTrue(mine[i] > mine[i - 1]);
+				}
+				assertEquals(1L, (mine[i] >> 12) & 31);
+			}
+		}
+		// Ids made after the threads finished are above every id made by them.
+		long last = Collections.max(ids);
 		for (int i = 0; i < 5000; i++) {
 			long id = Long.parseLong(IdGenerator.nextId());
 			assertTrue(id > last);
+			assertEquals(1L, (id >> 12) & 31);
 			last = id;
 		}
 		// Bits 12 to 16 of an id are read here and must equal 1, the core.workerId from the
@@ -129,5 +172,14 @@
 		assertEquals("A", filters.get("name").getValue());
 		assertEquals(Integer.valueOf(GridFilterBean.ROLE_contains), filters.get("name").getOp());
 		assertTrue(filters.removeFilter("name").isEmpty());
+		// Filters on different fields live side by side, and removing one leaves the others.
+		GridFilterMap several = new GridFilterMap().addFilter("name", "Ada")
+				.addFilter("age", GridFilterBean.ROLE_contains, "3");
+		assertEquals(2, several.size());
+		assertEquals("Ada", several.get("name").getValue());
+		several.removeFilter("name");
+		assertFalse(several.containsKey("name"));
+		assertEquals("3", several.get("age").getValue());
+		assertEquals(Integer.valueOf(GridFilterBean.ROLE_contains), several.get("age").getOp());
 	}
 }
